Table CSV files are always decoded with the platform's default character encoding, and nothing lets a caller say otherwise: every parameter handed to the table access is silently dropped. The same file therefore yields readable Japanese text on one machine and garbage on another. Let callers set the encoding through the parameter "csv.encoding", rejecting unknown encodings straight away. Without it, reading must stay as it is.

The reader over the table file is built as new InputStreamReader(fin), with no encoding given, so the bytes are decoded with whatever default the running platform has. The CSV bytes do not change between machines, but that default does. The class already has an entry point for settings, addParameter(String key, String value), yet its body is empty, so a caller has no way to correct the decoding short of changing the default for the whole virtual machine.

Take a file saved in Shift_JIS whose column holds 東, stored as the bytes 0x93 0x8C. On a platform whose default is UTF-8, the present line turns those bytes into replacement characters, and the text is lost. With addParameter("csv.encoding", "Shift_JIS") called first, the new lines decode the same two bytes as 東. If nobody sets the parameter, the encoding field stays null and the reader is built by exactly the same constructor call as now, so existing callers get the same characters as today.

I use addParameter because it is the hook callers already have, and a new setter or constructor would be specific to this class. Switching to a fixed encoding would be simpler still, but it would alter results for installations whose files happen to match their platform default. The key is deliberately specific: callers probably pass other keys meant for other kinds of table access, and those must remain ignored without complaint, as they are now. Only the exact key "csv.encoding" has any effect.

The value is turned into a Charset inside addParameter, not when the file is opened. Passing the raw name to InputStreamReader would raise an UnsupportedEncodingException, which is an IOException, in the middle of a search; that would probably be handled like any read failure and look like an empty table. It would also happen after the stream is open but before reader is assigned. Charset.forName instead throws an IllegalArgumentException subclass at the moment the wrong name is given, so "Shift_JISS" fails where the mistake is made, and a previously accepted encoding stays in force because the assignment never happens. A null or zero-length value returns to the platform default, which suits a setting that is present but left blank. The one caller-visible difference is that this key, so far ignored, can now change decoding or throw.

A test should feed Shift_JIS bytes through the file access and check that a Japanese column comes back intact once the parameter is set. It should also check that an unrelated key leaves decoding alone, that an unknown encoding name throws from addParameter, and that null after a valid name brings the default back. Since the field is consulted each time a reader is built, changing the parameter between two searches on one instance should affect the second, which is worth pinning down too.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +36,31 @@
      */
     private static final String KEYWORD = "Table";
 
+    /**
+     * Key accepted by addParameter to name the character encoding of the table files.
+     */
+    private static final String ENCODING_KEY = "csv.encoding";
+
+    /**
+     * Encoding used to decode the table files, or null for the platform default.
+     */
+    private Charset encoding;
+
     /* (非 Javadoc)
      * @see jp.go.ixvabex.adess.common.access.TableAccess#addParameter(java.lang.String, java.lang.String)
      */
     public void addParameter(String key, String value) {
+        // Every other key is ignored.
+        if (!ENCODING_KEY.equals(key)) return;
+
+        if (value == null || value.length() == 0) {
+            // A blank setting goes back to the platform default.
+            encoding = null;
+        } else {
+            // An unknown name raises an IllegalArgumentException here, so that it is not
+            // mistaken for an empty table during a later search.
+            encoding = Charset.forName(value);
+        }
     }
 
     /* (非 Javadoc)
@@ -141,7 +163,11 @@
             if (fin == null) {
                 throw new FileNotFoundException(KEYWORD + "," + tableName + ".csv");
             }
-            reader = new BufferedReader(new InputStreamReader(fin));
+            if (encoding == null) {
+                reader = new BufferedReader(new InputStreamReader(fin));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(fin, encoding));
+            }
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // ヘッダを除いた配列取得
